An order waiting to be written off can hold used and usable codes side by side, but the order can only hand back its full list of codes. Each screen that needs the ones still open has to walk that list itself and know that status 0 means usable. We want the order to tell callers which of its codes can still be written off, and whether any are left, and a single code to tell whether it is usable. An order with no code list yet should count as having none. Existing accessors must behave as they do today.

The class carries an order's codes as a plain list, and the only things I can do with that list here are set it and get it whole. Each code bean has an int status, and the sole statement of what the number means is the comment saying 0 is usable. So the knowledge needed to answer the most natural question about a write-off order, which codes are still open, exists here only as prose.

That pushes the work onto callers. The write-off screen already loops over getBmsDxGroupBuyUse() on the first card of a response, and any caller that wants only open codes has to compare the status with a bare 0 in a loop of that kind. Nothing ties such comparisons together, so one could test the wrong value and the compiler would not object. The order holds both the codes and the statuses, so it is the right place to answer.

I give the zero a name, STATUS_USABLE, on the code bean and put the comparison next to the status accessors as hasUsableStatus(). The order then builds on it: listUsableCodes() collects the beans that pass, and hasUsableCode() says whether there is at least one. Filtering inside getBmsDxGroupBuyUse() would be shorter, but it would silently change what the present loop receives, and a screen may well want to show used codes too. The getter therefore keeps returning everything.

The names deliberately avoid the get and is prefixes. These beans are probably filled from JSON by a field-based mapper, in which case extra methods are harmless, but a mapper that works from accessors would treat something like isUsable() as one more property. Choosing list and has costs nothing and keeps the data shape the same in either case. The constant is static, so it is not per-object state either.

Take an order with three codes: "A1" with status 0, "B2" with status 1 and "C3" with status 0. Today the only answer available is the list of all three, and the caller must discard "B2" itself. With the new methods, listUsableCodes() gives "A1" and "C3" in that order, and hasUsableCode() gives true. If all three have status 1, the first gives an empty list and the second false, while getBmsDxGroupBuyUse() still gives three entries in both cases.

The code list is null until a setter fills it, as the opening comment says of every field, so the new method has to decide what that means. An order with no codes has nothing to write off, so I return an empty list, and hasUsableCode() follows with false. The getter goes on returning null there. The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing the order; the beans inside are the same objects, though, so setting a status on one of them does show up in the order.

One trait carries over from the existing data: a bean whose status was never set reads as 0 and is therefore usable. The comment in the bean already states this, and I keep to it, since telling unset from 0 would need a different field type and would alter getStatus(). I also treat every value other than 0 as not usable without naming those values, because nothing here says what they stand for. The opening comment claims there is no logic in the class, which stops being true, so it has to describe the new selection.

A test should pin down the mixed order above, including the sequence of the result and the untouched full list. It should also cover an order whose list was never set, one with only non-zero statuses, and a freshly built code bean, which should report itself usable until setStatus(1) is called. A last check worth having is that clearing the returned list leaves the order's own codes in place.

@@ -2,12 +2,14 @@
  * Plain data holder for one user's group-buy order that is waiting to be written off. It carries
  * the order id, the group buy it belongs to, and the list of codes that can be written off, each
  * with its own status. The nested classes describe the group buy's contents: content groups, each
- * with a choice rule and a list of dishes. There is no logic here and no required call order.
+ * with a choice rule and a list of dishes. There is no required call order, and the only logic is
+ * picking out the codes that are still usable, judged by their status alone.
  * Every field keeps its Java default (null, or 0) until a setter fills it.
  */
 package com.belrelor.mddmerchant.entity;
 
 import com.belrelor.mddmerchant.activity.groupbuy.entity.GroupBuy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,31 @@
 
     public void setBmsDxGroupBuyUse(List<BmsDxGroupBuyUseBean> bmsDxGroupBuyUse) {
         this.bmsDxGroupBuyUse = bmsDxGroupBuyUse;
+    }
+
+    /**
+     * Picks out the codes that can still be written off, in the order they are held. The result is
+     * a new list, empty when no code is usable or the codes have not been set; its entries are the
+     * same beans the order holds.
+     */
+    public List<BmsDxGroupBuyUseBean> listUsableCodes() {
+        List<BmsDxGroupBuyUseBean> usableCodes = new ArrayList<>();
+        if (bmsDxGroupBuyUse == null) {
+            return usableCodes;
+        }
+        for (BmsDxGroupBuyUseBean bean : bmsDxGroupBuyUse) {
+            if (bean.hasUsableStatus()) {
+                usableCodes.add(bean);
+            }
+        }
+        return usableCodes;
+    }
+
+    /**
+     * Tells whether at least one code of the order can still be written off.
+     */
+    public boolean hasUsableCode() {
+        return !listUsableCodes().isEmpty();
     }
 
     /**
@@ -162,6 +189,11 @@
      * One code of the order: its code and status (0 usable).
      */
     public static class BmsDxGroupBuyUseBean {
+        /**
+         * The status of a code that can still be written off; any other value means it cannot.
+         */
+        public static final int STATUS_USABLE = 0;
+
         private String groupBuyCode;
         /**
          * An unset status reads as 0, so a freshly built bean counts as usable until a real status
@@ -184,5 +216,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether this code can still be written off, going by its status alone.
+         */
+        public boolean hasUsableStatus() {
+            return status == STATUS_USABLE;
+        }
     }
 }
